Several event handlers in the other player's profile screen repeat the same logic. The two badge tab handlers differ only in the status they set, Facebook and Twitter shares are handled by identical branches, and both the feed and the preferences track a restaurant landing and then open the restaurant detail themselves. A fix to one copy can easily miss the other. Each of these rules should be written once. Behaviour must stay exactly the same: the same analytics events in the same order, the same reload conditions, and the same navigation.

The callbacks in this fragment contain three pairs of near copies. The first pair is onTabSelected and onTabUnselected. Each compares viewModel.badgeStatusType with a target status and, if they differ, assigns the target and calls viewModel.loadProfile(userId). The only difference is the constant, which is BadgeStatusType.IN_PROGRESS in one and BadgeStatusType.COMPLETED in the other. That constant is written twice in each method, once in the comparison and once in the assignment, so a slip in one place would break the guard without any compile error.

The second pair is in onShared. The SocialMedia.Facebook and SocialMedia.Twitter branches have the same two statements: trackShare with the same four arguments, then viewModel.logShareProfile(). The comment above the when already describes the two networks together, so the code can do the same. The third pair is the restaurant links. onLinkClick in the feed callbacks and onItemClicked in the preference callbacks both call trackRestaurantLanding for GamificationUserType.OtherUser(userId) and then navigateToRestaurantDetail(categoryName). They differ only in the landing source.

For the tabs, I put a private switchBadgeStatus(status) inside the badgesTabChangeCallbacks object. Nothing else needs it, and keeping it there leaves the mapping from tab event to status right beside the rule that uses it. The two overrides then only name the status they stand for. I keep the comparison as it is, with the assignment before the load, because loadProfile is given only userId and the view model probably reads the status from its own property.

Take a view model whose badgeStatusType is COMPLETED. Today onTabSelected finds that COMPLETED differs from IN_PROGRESS, sets IN_PROGRESS and loads the profile once; a second onTabSelected finds the values equal and does nothing. With the shared function, the first call receives IN_PROGRESS, sees the same difference, assigns it and loads once, and the second call again does nothing. A following onTabUnselected passes COMPLETED, which differs from IN_PROGRESS, so it assigns and loads once, just as the present code does.

For sharing, one branch with two conditions, SocialMedia.Facebook and SocialMedia.Twitter, is enough. I considered an else branch for the two networks, or a check that excludes FacebookFriends, but either would silently start tracking any network introduced later. Listing both values keeps today's explicit choice, and SocialMedia.FacebookFriends keeps its own empty branch. A Twitter share still produces one trackShare call with socialMedia equal to Twitter and one logShareProfile call, because the argument is the parameter itself and not a constant tied to the branch.

For the restaurant links, I add a private openRestaurantFrom(landing, categoryName) directly above navigateToRestaurantDetail. The tempting alternative is to move the tracking into navigateToRestaurantDetail itself. That function is public and takes only a category name, so changing its signature could break code elsewhere, and making it track would change what a plain navigation reports. Leaving it alone and wrapping it keeps both meanings separate, and the name of the new function says that a source is required.

The order inside that function matters: the landing is tracked first, then the detail fragment is shown. Both callbacks do it in this order today, and the feed comment gives the reason, which is that the event should be logged even though a new fragment takes over. I move that explanation to the shared function, since it applies to both callers. A feed link with categoryName "burger" still logs RestaurantLanding.FEED for this profile's user and then opens the detail for "burger". A preference click still logs whatever preferenceType.toRestaurantLanding() returns and then opens the same screen for its own category.

There is one typing detail to check. The new parameter is declared as RestaurantLanding, so toRestaurantLanding() has to return that type and not a nullable one. Its name and its use as an argument to the same tracking call suggest that it does, and the compiler settles the question. The conversion now happens just before the call, not inside the argument list of trackRestaurantLanding, which makes no difference as long as it is the plain mapping it appears to be.

Callers elsewhere only create this fragment through newInstance with a user id, and nothing here touches that. The new functions are private and the overridden signatures stay as they are, so the Epoxy controller receives the same callback interfaces. RestaurantLanding and BadgeStatusType are already used here, so no import is needed.

A test should pin the behaviour and not the structure. For the tabs, it should check that selecting an inactive tab sets the status and loads once, and that repeating the selection loads nothing more, in both directions. For sharing, it should check one tracking call and one log call each for Facebook and Twitter, and none for FacebookFriends. For the restaurant links, it should check the landing source from each entry point and that tracking comes before navigation.

@@ -151,10 +151,7 @@
         }
 
         override fun onLinkClick(categoryName: String) {
-            // The restaurant landing is tracked with FEED as its source before navigating, so the
-            // event is logged even though a new fragment then takes over.
-            omnitureDataManager.trackRestaurantLanding(GamificationUserType.OtherUser(userId), RestaurantLanding.FEED)
-            navigateToRestaurantDetail(categoryName)
+            openRestaurantFrom(RestaurantLanding.FEED, categoryName)
         }
     }
 
@@ -182,26 +179,28 @@
     private val preferenceCallbacks = object : PreferenceCallbacks {
         override fun onItemClicked(categoryName: String, preferenceType: PreferenceType) {
             // The preference type is turned into its RestaurantLanding source, so each preference
-            // category is tracked separately before the detail screen opens.
-            omnitureDataManager.trackRestaurantLanding(GamificationUserType.OtherUser(userId), preferenceType.toRestaurantLanding())
-            navigateToRestaurantDetail(categoryName)
+            // category is tracked separately.
+            openRestaurantFrom(preferenceType.toRestaurantLanding(), categoryName)
         }
     }
 
     private val badgesTabChangeCallbacks = object : BadgesTabChangeCallbacks {
         override fun onTabSelected() {
-            // The profile reloads only when the status actually changes, so selecting a tab that
-            // is already active does not repeat the load. Selecting the tab means IN_PROGRESS
-            // badges, and unselecting it means COMPLETED.
-            if (viewModel.badgeStatusType != BadgeStatusType.IN_PROGRESS) {
-                viewModel.badgeStatusType = BadgeStatusType.IN_PROGRESS
-                viewModel.loadProfile(userId)
-            }
+            // Selecting the tab means IN_PROGRESS badges, and unselecting it means COMPLETED.
+            switchBadgeStatus(BadgeStatusType.IN_PROGRESS)
         }
 
         override fun onTabUnselected() {
-            if (viewModel.badgeStatusType != BadgeStatusType.COMPLETED) {
-                viewModel.badgeStatusType = BadgeStatusType.COMPLETED
+            switchBadgeStatus(BadgeStatusType.COMPLETED)
+        }
+
+        /**
+         * The profile reloads only when the status actually changes, so selecting a tab that is
+         * already active does not repeat the load.
+         */
+        private fun switchBadgeStatus(status: BadgeStatusType) {
+            if (viewModel.badgeStatusType != status) {
+                viewModel.badgeStatusType = status
                 viewModel.loadProfile(userId)
             }
         }
@@ -362,11 +361,7 @@
         // Facebook and Twitter shares are both tracked with the stored shareTracking and logged
         // through the view model. FacebookFriends triggers neither.
         when (socialMedia) {
-            SocialMedia.Facebook -> {
-                trackShare(shareTracking, socialMedia, persistentEventStore, omnitureDataManager)
-                viewModel.logShareProfile()
-            }
-            SocialMedia.Twitter -> {
+            SocialMedia.Facebook, SocialMedia.Twitter -> {
                 trackShare(shareTracking, socialMedia, persistentEventStore, omnitureDataManager)
                 viewModel.logShareProfile()
             }
@@ -424,6 +419,15 @@
         fragmentBackStackManager.showChildFragment(GamificationFeedFragment.newInstance(GamificationUserType.OtherUser(userId)), "gamificationFeedFragment")
     }
 
+    /**
+     * Opens the restaurant detail from a link on this profile. The landing source is tracked
+     * before navigating, so the event is logged even though a new fragment then takes over.
+     */
+    private fun openRestaurantFrom(landing: RestaurantLanding, categoryName: String) {
+        omnitureDataManager.trackRestaurantLanding(GamificationUserType.OtherUser(userId), landing)
+        navigateToRestaurantDetail(categoryName)
+    }
+
     fun navigateToRestaurantDetail(categoryName: String) {
         val args = RestaurantDetailFragment.RestaurantDetailArgs(categoryName)
         fragmentBackStackManager.showChildFragment(RestaurantDetailFragment.newInstance(args), "RestaurantDetailFragment")
